The directory walk in the Insight import source is harder to follow than it needs to be. Each directory's data file path is rebuilt four times in the record loop. The subdirectory scan buries a three-part test in a nested `continue`/`else` ladder. I want both parts to read plainly, with exactly the same directories queued, files read and messages logged, so later changes to the walk are easier to check.

In `processRecords`, every directory taken off the head of `dirsToSearch` produces `new File(dir,dataFileName)` four times. It is built twice for the debug message, once for the `exists()` check in the condition and once more for `DataImportUtilities.readFile`. These are identical objects built from the same two values inside one loop iteration. The repetition makes it look as if different files might be involved, and a reader has to compare the expressions to be sure they match. Building the file once per directory as a local `dataFile` and using it in all four places states what the code already means.

The bigger awkwardness is in `testDirectory`. The loop body nests an `if` for hidden names, then an `if`/`else` where the first branch only does `continue` and the `else` holds another `if` for `isDirectory()`. In effect a file is queued exactly when three things hold: its name does not start with ".", its lower-cased path does not end with the lower-cased `filename`, and it is a directory. I want to write that as one condition joined with `&&`, in the same order, so the short-circuiting is unchanged. `isDirectory()` is still only asked of entries that pass the first two tests. I also want to lower-case `filename` once before the loop instead of once per entry. The value cannot change during the loop, so the result is the same.

I thought about folding the `exists()` check into `testDirectory`. That would change its public contract, which the doc comment says returns true for any existing directory and leaves the file check to callers, so I am leaving it alone. I am also keeping the call order in `processRecords`: `testDirectory` runs first, so subdirectories are still queued when the data file is missing. The comment explaining the "metadata.xml" case moves above the combined condition, and it stays accurate because the whole-path suffix match is unchanged.

Two examples. Say the start directory contains `data.xml`, a hidden `.svn` directory, a subdirectory `images` and a subdirectory `metadata.xml`. Today `.svn` is skipped by the first test. `data.xml` and `metadata.xml` both hit `continue` because their paths end with "data.xml". Only `images` is appended. Under the combined condition, `.svn` fails the first clause, `data.xml` and `metadata.xml` fail the second, and `images` passes all three, so again only `images` is queued. Then `dataFile` points at `<dir>/data.xml`, `exists()` is true, and that same object is read. Now take a directory `empty` with no data file and one subdirectory `sub`. Both versions queue `sub`, log "testing:<dir>/data.xml?false" at debug, and skip parsing.

A test should run the walk over a temporary tree like the first example and check the exact contents and order of `dirsToSearch` after `testDirectory`. It should cover the hidden directory, the "metadata.xml" directory and a plain file that is not the data file. A second check should call `testDirectory` on a non-existent path and confirm it returns false and queues nothing.

@@ -83,12 +83,13 @@
 			{
 				log.info(dir.toString()+"("+dirsToSearch.size()+")");
 			}
-			log.debug("testing:"+new File(dir,dataFileName).toString()+"?"+new File(dir,dataFileName).exists());
+			File dataFile = new File(dir,dataFileName);
+			log.debug("testing:"+dataFile.toString()+"?"+dataFile.exists());
 			// testDirectory runs first, so subdirectories are queued even when this directory has
 			// no data file.
-			if (testDirectory(dir,dataFileName) && new File(dir,dataFileName).exists())
+			if (testDirectory(dir,dataFileName) && dataFile.exists())
 			{
-				StringBuffer recorddata = DataImportUtilities.readFile(new File(dir,dataFileName));
+				StringBuffer recorddata = DataImportUtilities.readFile(dataFile);
 				try
 				{
 					// parse without resolving external entities
@@ -144,23 +145,17 @@
 		// Anything that does not exist or is not a directory returns false and queues nothing.
 		if (dir.exists() && dir.isDirectory())
 		{
+			String suffix = filename.toLowerCase();
 			for(File file:dir.listFiles())
 			{
-				if (!file.getName().startsWith("."))
+				// Hidden entries are skipped. The match on filename is on the whole path,
+				// lower-cased. With "data.xml", a subdirectory named "metadata.xml" also matches
+				// and is not queued.
+				if (!file.getName().startsWith(".")
+					&& !file.toString().toLowerCase().endsWith(suffix)
+					&& file.isDirectory())
 				{
-					// The match is on the whole path, lower-cased. With "data.xml", a subdirectory
-					// named "metadata.xml" also matches and is not queued.
-					if (file.toString().toLowerCase().endsWith(filename.toLowerCase()))
-					{
-						continue;
-					}
-					else
-					{
-						if(file.isDirectory())
-						{
-							dirsToSearch.add(file);
-						}
-					}
+					dirsToSearch.add(file);
 				}
 			}
 
